Tapping Submit Order on the checkout screen can silently do nothing. If the auth token has gone stale, the tap only refreshes the token and no order is placed, so the user has to guess they must tap again. If no shipping address or no payment card is chosen, the tap is ignored with no message.

A tap should always lead somewhere. When the token is stale, the order should go ahead on its own once the token and addresses have been refreshed. When a choice is missing, the user should be told which one.

Today `submitOrderButtonTouched` has three outcomes. With an invalid token it calls `authManager.retrieveAuthToken()` and returns. With both `addressManager.currentAddress` and `creditCardManager.currentCreditCard` set, it shows the progress dialog, builds the parameters and starts a `CheckoutManager`. In every other case it falls through and does nothing. The comment at the top of the method body says this outright. Both silent cases are real gaps in the screen's main job. The second one is easy to reach: `addressManagerHasRetrievedAddresses` can clear the chosen card when the address is not verified, and the payment row is hidden entirely until an address is picked.

Take the stale-token case with an address and a card already chosen. The tap runs `retrieveAuthToken`. That probably leads to `userLoggedIn`, which hands the new token to the address and card managers and starts both fetches. The tap produces no dialog and no order, and the user sees nothing change. Take a second case: a valid token, an address chosen, and `currentCreditCard` null. The `else if` condition is false, so nothing happens.

For the stale token I want the tap remembered and completed later, rather than dropped. The obvious place to resume might seem to be `userLoggedIn`, since that is where the fresh token arrives. However, `userLoggedIn` also kicks off `retrieveAddresses`. When that finishes, `addressManagerHasRetrievedAddresses` re-checks the card against the selected address and may set `currentCreditCard` to null. Placing the order from `userLoggedIn` would send a card the screen is about to reject. So the held order resumes at the end of `addressManagerHasRetrievedAddresses`, after the card check and after `hasAddressInfo` is set. At that point the selection is the one the user would see.

To hold the tap I add a private boolean that says a submit is waiting for login and address data. A submit with a stale token sets it, shows the progress dialog at once, and then asks for the token. The dialog cannot be cancelled, so the user cannot tap again while waiting. The dialog stays up across the refresh, and the wait looks the same as the order itself. When `addressManagerHasRetrievedAddresses` sees the flag, it clears it and places the order.

Placing the order becomes its own private method so that the tap and the resumed path share it. That method first asks which choice is missing. It checks the address before the card, because the payment row only appears once an address exists. If something is missing, it shows an alert naming the missing choice. Otherwise it runs the existing body unchanged: analytics event, progress dialog, shipping type, address id, card id, carrier lookup, custom parameters, and `checkoutManager.checkout()`. I keep that body at its current indentation inside an else branch. This keeps the parameter building identical, and it leaves the `device_id`, `carrier_id` and `carrier_agreement_id` keys that the server relies on untouched.

The progress dialog creation moves into a small helper. Both the stale-token path and the order path need it, and the same "create once, then show" rule applies to both. Calling `show()` again on a dialog that is already showing is harmless, so the resumed order can call it again safely.

The alert for a missing choice uses the same builder style and "Sorry!" title as `showCheckoutError`, with a neutral "OK" button. Before showing, it dismisses and nulls the progress dialog. This matters on the resumed path: if the address check has just cleared the card, the spinner must give way to the message. I deliberately do not route this through `showCheckoutError`. That method calls `tracker.clearTransactions()`, which belongs to a failed order, not to an order that was never sent.

If the address fetch fails while an order is held, `addressManagerHasEncounteredError` is the only callback that will arrive. Today it is empty, so a held order would leave a spinner that can never be cancelled. The method therefore clears the flag and, only when an order was held, shows the submit-problem alert with a message that asks the user to submit again. When nothing is held, it still does nothing, as before.

`onPause` already dismisses both dialogs. It now also clears the flag. Otherwise a held order could fire later on a screen the user has left. A likely route is `userMustLogin`, which finishes the activity, or a login screen the auth manager may open. After such a pause the user taps again, which is better than an order leaving unexpectedly after a login. The doc comment on `onPause` and the comment in `userLoggedIn` need updating to mention the held order.

One overlap needs a thought. `onResume` also calls `retrieveAuthToken`. If a stale-token tap comes while that resume fetch is still running, there may be two address callbacks. The first one clears the flag and places the order, and the second finds the flag false and only redraws. The order is sent once.

With the new code, the first example goes like this. With a stale token and both choices set, the tap shows "Processing..." and refreshes the token. When the addresses come back with a verified address, the order is sent with the same parameters a second manual tap would have used today. If the address is not verified and the card is not one of `newCreditCards`, the card is cleared. The spinner then closes and the alert reads "Please choose a payment method before submitting your order." In the second example, a valid token with no card, the tap gives that same alert right away instead of nothing.

Nothing visible to other classes changes. `submitOrderButtonTouched(View)` keeps its signature, since the layout probably binds it by name. The delegate methods keep their signatures. Another activity starts this screen with a plain intent, and that still works as before. The error dialogs, their texts and the success path are untouched.

A test should pin several things down. A stale-token tap followed by a successful address callback must start exactly one checkout. A stale-token tap followed by an address error must show the alert and start none. A pause between tap and callback must start none. Taps with no address or no card must show the matching message and must not touch the tracker. A tap with a valid token and both choices set must behave exactly as it does now.

@@ -84,6 +84,12 @@
 	/** Whether the user's addresses have been retrieved */
 	private boolean hasAddressInfo = false;
 
+	/**
+	 * Whether a Submit Order tap is waiting for a fresh auth token and reloaded addresses before
+	 * the order is placed
+	 */
+	private boolean orderPendingLogin = false;
+
 	/** Opens the screen for the tapped shipping speed, address or payment row */
 	private AdapterView.OnItemClickListener checkoutItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -238,31 +244,33 @@
 	 * @param v - the View that was clicked
 	 */
 	public void submitOrderButtonTouched(View v) {
-		// With a stale token this tap only refreshes the token and places no order, so the user
-		// must submit again. With no address or no card selected, the tap does nothing.
+		// With a stale token the tap is held: the token is refreshed, the addresses reload and
+		// addressManagerHasRetrievedAddresses places the order once the card has been re-checked.
+		// The progress dialog stays up for the whole wait.
 		if (!authManager.tokenIsValid()) {
+			orderPendingLogin = true;
+			showProgressDialog();
 			authManager.retrieveAuthToken();
-		} else if (addressManager.currentAddress != null
-				&& creditCardManager.currentCreditCard != null) {
-
+		} else {
+			placeOrder();
+		}
+	}
+
+	/**
+	 * Places the order with the current selections, or tells the user which selection is
+	 * missing when there is no address or no card
+	 */
+	private void placeOrder() {
+		String missing = describeMissingSelection();
+
+		if (missing != null) {
+			showSubmitProblem(missing);
+		} else {
 			// Log the click event for google analytics
 			BridabexApplication.tracker.trackEvent("Button Click", "Checkout Button Clicked", "", 0);
 
-			// If there is not an existing progress dialog, create one
-			if (progressDialog == null) {
-				// The dialog cannot be cancelled, so the user cannot leave it while an order is in
-				// flight. It is reused across taps until an error, a success or onPause clears it.
-				ProgressDialog progress = new ProgressDialog(this);
-				progress.setMessage("Processing...");
-				progress.setCancelable(false);
-				progress.setIndeterminate(true);
-
-				// Save a pointer to the progress dialog
-				progressDialog = progress;
-			}
-
 			// Display the progress dialog
-			progressDialog.show();
+			showProgressDialog();
 
 			// The parameters we will use to checkout
 			String shippingTypeId, shippingAddressId, creditCardId;
@@ -305,6 +313,59 @@
 			// Perform checkout
 			checkoutManager.checkout();
 		}
+	}
+
+	/**
+	 * Names the selection the order still needs, checking the address first because the payment
+	 * row only appears once an address is chosen
+	 * 
+	 * @return a message for the user, or null when both selections are made
+	 */
+	private String describeMissingSelection() {
+		if (addressManager.currentAddress == null)
+			return "Please choose a shipping address before submitting your order.";
+
+		if (creditCardManager.currentCreditCard == null)
+			return "Please choose a payment method before submitting your order.";
+
+		return null;
+	}
+
+	/**
+	 * Shows the progress dialog, creating it first if needed
+	 */
+	private void showProgressDialog() {
+		// If there is not an existing progress dialog, create one
+		if (progressDialog == null) {
+			// The dialog cannot be cancelled, so the user cannot leave it while an order is in
+			// flight. It is reused across taps until an error, a success or onPause clears it.
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("Processing...");
+			progress.setCancelable(false);
+			progress.setIndeterminate(true);
+
+			// Save a pointer to the progress dialog
+			progressDialog = progress;
+		}
+
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why the order was not sent. No order was
+	 * attempted, so the tracker's transactions are left alone.
+	 * 
+	 * @param message - the message shown to the user
+	 */
+	private void showSubmitProblem(String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		alertDialog = new AlertDialog.Builder(this).setTitle("Sorry!").setMessage(message).
+				setNeutralButton("OK", null).create();
+		alertDialog.show();
 	}
 
 	/**
@@ -468,7 +529,8 @@
 	@Override
 	public void userLoggedIn(String authToken, long expires) {
 		// Each manager gets the fresh token before its fetch. Results arrive in
-		// addressManagerHasRetrievedAddresses and creditCardManagerHasLoadedData.
+		// addressManagerHasRetrievedAddresses and creditCardManagerHasLoadedData. A held submit
+		// waits for the address callback, not this one, so the card check runs first.
 		addressManager.authToken = authToken;
 		addressManager.retrieveAddresses();
 
@@ -513,11 +575,24 @@
 		hasAddressInfo = true;
 
 		((BaseAdapter) checkoutListView.getAdapter()).notifyDataSetChanged();
+
+		// A submit that waited for a fresh token goes ahead now that the card choice has been
+		// re-checked against the address.
+		if (orderPendingLogin) {
+			orderPendingLogin = false;
+			placeOrder();
+		}
 	}
 
 	@Override
 	public void addressManagerHasEncounteredError(String error) {
-
+		// A held submit cannot go ahead without addresses, so release the spinner and ask the
+		// user to try again.
+		if (orderPendingLogin) {
+			orderPendingLogin = false;
+			showSubmitProblem("We couldn't load your shipping addresses. " +
+					"Please try submitting your order again.");
+		}
 	}
 
 	@Override
@@ -705,10 +780,13 @@
 
 	/**
 	 * Both dialogs are closed here so none outlives the paused activity. Nulling them makes the
-	 * next submit or error create new ones.
+	 * next submit or error create new ones. A held submit is dropped too, so no order leaves
+	 * after the user has moved away; they submit again on return.
 	 */
 	@Override
 	public void onPause() {
+		orderPendingLogin = false;
+
 		// If there is a progress dialog
 		if (progressDialog != null) {
 			// Dismiss the progress dialog
